When a team template is opened, the screen state can misreport how loading the detail went. With no user session in preferences, loading never ends. If the scoped item is missing, loading ends without any error. A retry after a failure does not show loading, and the old error remains even when the retry succeeds. If the item is gone when the user opens the template, the screen still reports it as ready.

Every attempt should show loading without an old error and end either ready or with the existing retry message, never both. The account-switched state must not be overwritten.

The team state is meant to tell the screen whether the detail is loading, ready or failed, but `retryTeamDetail` reports only some of its outcomes. The completion handler sets the retry message only when `cause` is not null, so only an exception or a cancellation counts as a failure. Every path that returns normally has to set the state itself, and two of those paths do not do it properly.

The first is the missing session. The job awaits `readySignal`, reads `sessionState.value`, and leaves through `return@launch` when that value is null. This is a normal completion, so `cause` is null and the handler does nothing. If `loading` was true when the job started, it stays true, and the user sees a spinner that nothing will stop. Under the new code the same input ends with `loading = false`, `ready = false` and the message "团队模板详情已失效，请重试". `currentSession` is still unassigned at that point, so a retry after signing in can bind the session that preferences hold by then.

The second is the missing item. Suppose template id 42 passes the argument check but `loadScopedTeamItem` returns null. Today the state becomes `loading = false`, `ready = false`, `cachedItem = null`, and `error` keeps whatever it had, which on a first attempt is presumably the empty default. The screen then has neither a spinner, nor a template, nor an explanation. With the change, the same input carries the retry message as well.

Retrying has the opposite problem, because nothing resets the state before the launch. Take a first attempt that throws, which leaves `loading = false` and the error text. During the second attempt the state does not change, so the retry looks ignored. If that attempt finds the item, the `copy` sets `ready = true` but never touches `error`, so the template is ready and reported as expired at the same time. With the change, the second attempt begins with `loading = true` and no error, and it ends with `ready = true` and still no error.

To clear the error I build a new `AigcTplVideoTeamState` and carry over the fields worth keeping, instead of passing an empty value to `copy`. The class already gets constructed with only some of its fields, so leaving `error` out gives its own default, and I do not have to decide here how "no error" is represented. `actionLoading` is carried over because a running open action owns that flag, and a reload should not switch it off.

At the start of an attempt I also keep `ready` and `cachedItem`. Resetting them would be simpler, but a reload of a template that is already loaded would then make it unusable for a moment. The code that consumes the navigation event also requires `ready` to be true, so a reset could discard a valid event that happens to arrive during a reload. A first attempt loses nothing by this, since `ready` is already false there.

`openTeamTemplate` belongs to the same problem. It reads the cache again, and when the item is gone it only raises an error for `exceptionHandler`. The team state keeps `ready = true` and the old `cachedItem`, so the screen goes on offering a template that will fail the same way on the next tap. I fail the team state first and then raise the same error with the same text, so the handler still receives what it receives today. The user is then left with a state that asks for a retry.

Apart from invalid arguments and a changed session, all failures to load the detail now go through one function that sets `loading`, `ready`, `cachedItem` and `error` together. This also changes a reload that throws after an earlier success: today it keeps `ready = true` next to the error, and afterwards it is no longer ready. I leave `draftState` alone in that function, because clearing it would probably blank the preview behind the message, and `ready = false` is enough to say that the template cannot be opened.

The detached case needs care, because these updates run on `Dispatchers.IO` while a session change can invalidate the view model. Today the success path calls `assertSessionValid` and updates the state later, so an invalidation in between could be followed by `ready = true`. Checking `detached` once before the update would leave the same gap. I therefore check it inside the `update` lambda, which runs again if the state was replaced in the meantime, so the account-switched state survives. The completion handler then no longer needs its own `detached` check.

Tests should cover a null session, a missing item, a failure followed by a successful retry, and an item that disappears before `openTeamTemplate`. Each should assert `loading`, `ready`, `cachedItem` and `error` together, since the defects lie in their combination. The retry test should also observe the state while the load is suspended, to see `loading = true` without the old message. One more test should change the session during a load and assert that the invalidation state is still there after the job ends.

@@ -143,9 +143,12 @@
         pendingSessionRef = null
         launchTeamAction(session) {
             // Reads the cache again, because the item may have left it since `retryTeamDetail`. A
-            // null item raises an error, and since the job runs with `exceptionHandler`, that
-            // handler receives it.
-            loadScopedTeamItem(session, teamTemplateId) ?: error("团队模板详情已失效，请重试")
+            // null item fails the team state, so the screen stops offering the template, and the
+            // error raised after that goes to `exceptionHandler`.
+            if (loadScopedTeamItem(session, teamTemplateId) == null) {
+                failTeamDetail()
+                error("团队模板详情已失效，请重试")
+            }
             assertSessionValid(session)
             resolveAppAndNavigate(session)
         }
@@ -426,11 +429,27 @@
         }
         val teamTemplateId = args.teamTemplateId
         if (teamTemplateId != null && teamTemplateId > 0L && !args.tplId.isBlank()) {
+            // Each attempt shows loading and drops the previous error. `ready` and `cachedItem`
+            // are kept, so a loaded template stays usable during a reload.
+            updateTeamState {
+                AigcTplVideoTeamState(
+                    loading = true,
+                    ready = it.ready,
+                    actionLoading = it.actionLoading,
+                    cachedItem = it.cachedItem,
+                )
+            }
             retryJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
                 // Suspends until the first preference emission, so the session below is never read
                 // before preferences have loaded.
                 readySignal.await()
-                val session = sessionState.value ?: return@launch
+                val session = sessionState.value
+                if (session == null) {
+                    // `currentSession` stays unassigned, so a later retry can still bind the
+                    // session that preferences hold by then.
+                    failTeamDetail()
+                    return@launch
+                }
                 // The only place `currentSession` is assigned, which makes this job the one that
                 // binds the view model to a session.
                 currentSession = session
@@ -444,14 +463,25 @@
                 }
                 // `ready` reflects only whether the scoped item was found. `cachedItem` keeps that
                 // item for the UI.
-                teamStateMutable.update { it.copy(loading = false, ready = item != null, cachedItem = item) }
+                if (item == null) {
+                    failTeamDetail()
+                } else {
+                    updateTeamState {
+                        AigcTplVideoTeamState(
+                            loading = false,
+                            ready = true,
+                            actionLoading = it.actionLoading,
+                            cachedItem = item,
+                        )
+                    }
+                }
             }
             // A failure or cancellation ends loading with an error unless the view model is
-            // detached. In that case the invalidation state set earlier is kept, and a normal
-            // completion leaves the state unchanged.
+            // detached. In that case the invalidation state set earlier is kept. A normal
+            // completion has already set its own state.
             retryJob?.invokeOnCompletion { cause ->
-                if (cause != null && !detached) {
-                    teamStateMutable.update { it.copy(loading = false, error = "团队模板详情已失效，请重试") }
+                if (cause != null) {
+                    failTeamDetail()
                 }
             }
             return
@@ -460,6 +490,23 @@
             error = "团队模板参数无效",
             ready = false,
         )
+    }
+
+    /**
+     * Applies `transform` unless the view model is detached. The check runs inside `update`, so it
+     * is repeated when `invalidateSession` replaces the state in between.
+     */
+    private fun updateTeamState(transform: (AigcTplVideoTeamState) -> AigcTplVideoTeamState) {
+        teamStateMutable.update { if (detached) it else transform(it) }
+    }
+
+    /**
+     * Ends loading with the retry error, and the template stops being ready. The draft is kept.
+     */
+    private fun failTeamDetail() {
+        updateTeamState {
+            it.copy(loading = false, ready = false, cachedItem = null, error = "团队模板详情已失效，请重试")
+        }
     }
 
     fun shareToWechat() {
